When the remote side keeps answering an account request with the "retry" flag, the future re-issues the request again and again and never completes, so a caller blocked in getResult can wait forever. Retries should be capped, and the request should fail with an authenticator error once the cap is passed.

Today ResponseStub.onResult checks result.getBoolean("retry") and, when it is set, calls startRequest again and returns without touching the future. Nothing counts these rounds. Short of a cancel, such as the one a timed getResult makes when it exits, the only way out is for the remote side to send something other than "retry", or for startRequest to throw a RemoteException, which is stored through setException. A misbehaving or looping authenticator can therefore keep the future pending for as long as it likes. Any caller using the untimed getResult stays blocked, and the callback posted from done never runs.

The fix belongs in the stub, because the stub is the one place that decides to re-issue. I keep a per-future counter there, next to a fixed upper bound. When a retry arrives and the counter passes the bound, the future fails instead of re-issuing. I use AuthenticatorException because it is already the fallback in createException for unknown error codes, and awaitResult rethrows it unchanged. Callers therefore see a type that AccountManagerFuture already declares, with no new handling needed. Cancelling is the other option, but that would read as OperationCanceledException, which suggests the user backed out rather than that the authenticator misbehaved.

The counter lives on the stub instance, and each future creates its own stub in its constructor, so counts are never shared between requests. The first request made by start is not counted, only re-issues triggered by "retry". Binder calls on this response interface are probably one-way and delivered in order, so a plain int field should be enough without extra locking. That still has to be checked. The existing RemoteException path stays as it is. A test should drive onResult with retry bundles and assert that startRequest runs exactly the bounded number of times. The next retry should then make getResult throw AuthenticatorException and also fire the callback.

Take an example with a cap of 5 where the remote answers "retry" six times in a row. Under the present lines startRequest runs six more times and the future is still pending. Under the new lines the first five retries re-issue the request as before. The sixth completes the future with AuthenticatorException("too many retries"), and getResult throws it.

@@ -35,6 +35,11 @@
      * settles this future, launches an activity, or re-issues the request.
      */
     private class ResponseStub extends IAccountManagerResponse.Stub {
+        // Upper bound on "retry" re-issues, so a remote side that keeps asking to retry cannot
+        // keep the future pending forever.
+        private static final int MAX_RETRIES = 5;
+        private int retries;
+
         @Override // android.accounts.IAccountManagerResponse
         public void onError(int code, String message) {
             // Codes 4, 100 and 101 cancel the future, so getResult throws
@@ -60,9 +65,15 @@
                 return;
             }
 
-            // A "retry" flag re-issues the request without completing the future; a
-            // RemoteException from that call becomes the stored failure.
+            // A "retry" flag re-issues the request without completing the future, at most
+            // MAX_RETRIES times; past that the future fails with AuthenticatorException. A
+            // RemoteException from the call becomes the stored failure.
             if(result.getBoolean("retry")) {
+                if(++this.retries > MAX_RETRIES) {
+                    AccountFuture.this.setException(new AuthenticatorException("too many retries"));
+                    return;
+                }
+
                 try {
                     AccountFuture.this.startRequest();
                 }
